On the bed setup screen, pressing the button after picking a different motor count or massage option immediately overwrites the stored setup and relaunches the app in a cleared task. One mistaken tap therefore replaces a working configuration and throws away every open screen, with no chance to back out. Please ask the user to confirm before a changed setup is saved. Cancelling must store nothing and leave the user on the screen, and a rotation while the question is open must not lose the choice. An unchanged setup should still just go back without asking.

Today `onButtonClick` compares the chosen `motors` and `massage` with the values in `bedSetup`. If either differs, it calls `saveBedSetup` with a copy and then `restartUi` in the same click. The relaunch of `MainActivity` clears the task, so by the time the user notices a wrong choice, the old setup is overwritten and the screens are gone. The cause is simply that nothing stands between the tap and these two effects.

The decision itself is sound, so I keep the comparison as it is and only change what the differing branch does. Instead of saving, it hands the changed copy to a confirmation dialog. Saving and restarting move together into `applyBedSetup`, which only the dialog's positive button calls. Keeping them in one function matters, because a saved setup without a relaunch would probably leave the rest of the interface working with the old values.

The simplest approach would be to build an `AlertDialog` directly in `onButtonClick` and show it. However, a plain dialog belongs to the current activity instance and disappears on rotation, taking the choice with it. I use a `DialogFragment` in `childFragmentManager` instead, because the fragment manager recreates it together with its parent. The changed `BedSetup` travels in the dialog's arguments under `EXTRA_BED_SETUP`, the same key that `newInstance` already uses for the fragment itself. Each fragment has its own argument bundle, so reusing the key causes no clash.

A recreated dialog must not hold a callback from the previous fragment instance. For that reason I do not pass a lambda into it. The positive button looks up `requireParentFragment()` at the moment of the click and calls `applyBedSetup` on that instance, which is the live one after a rotation. The nested class has to stay public with an empty constructor, since the fragment manager instantiates it itself. It can still reach the private `applyBedSetup` and the private constant, because Kotlin allows that from inside the containing class.

Take a stored setup of 2 motors without massage. If the user chooses 2 and true, the present code saves a copy with massage on and restarts at once. With the new code the same call opens the dialog and nothing is written yet. OK then saves that same copy and restarts, while Cancel only closes the dialog, so the stored setup still has 2 motors without massage. If the user chooses 2 and false, neither comparison differs, and both the present and the new code go straight to `onUpClick`, which pops the back stack.

Two quick taps on the button deserve attention, since the second could stack another dialog on top of the first. An ordinary `show` commits asynchronously, so looking the dialog up by its tag immediately afterwards could still find nothing. I use `showNow`, which adds the fragment before it returns, and skip the call when a fragment with `TAG_CONFIRM_SETUP` is already there. After Cancel the dialog fragment is removed, so the next tap can ask again. Dismissing the dialog with the back key has the same effect as Cancel, because no listener is attached to it.

For the wording I want to avoid hard-coded English, as the screen's save label comes from `Translation`. The title is therefore `Translation.defaultSection.save`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The drawback is that the dialog does not say that the app restarts. A sentence explaining this would need a new translated text, which belongs with the other translations and can be passed to the builder later. The question already prevents the accidental overwrite without it.

Nothing changes for the code that opens this screen: `MoreFragment` calls `BedSetupFragment.newInstance(bedSetup)`, and that signature stays. `onButtonClick` also keeps its parameters, so the function reference handed to the inflatable still fits. The comments do need attention, because both the file header and the example inside `onButtonClick` describe an immediate save that no longer happens.

A test should pin down that a changed choice stores nothing until OK is pressed, and that OK stores exactly the chosen motors and massage and launches `MainActivity`. It should also check that Cancel leaves the stored setup alone with the fragment still present. A further case should recreate the activity while the dialog is open and then confirm, because that exercises both the arguments and the parent lookup. Finally, calling `onButtonClick` twice in a row with a changed choice should give one dialog, and calling it with the current values should give none and pop the back stack.

@@ -2,17 +2,22 @@
  * Lets the user change the bed's motor count and massage option, starting from a setup passed in
  * as a fragment argument. The view is a data-bound bed_setup layout with the fragment itself as
  * its binding variable. The MotorsAndMassageInflatable, built on first access, calls back into
- * onButtonClick and onUpClick. A changed choice is saved through BedSetupPreferences and
- * relaunches MainActivity in a cleared task, while an unchanged one pops the back stack.
+ * onButtonClick and onUpClick. A changed choice is first put to the user in a
+ * ConfirmSetupDialog. Confirming saves it through BedSetupPreferences and relaunches
+ * MainActivity in a cleared task, while cancelling stays on this screen. An unchanged choice
+ * pops the back stack without asking.
  */
 package com.oblario.bedcontrol.ui.more.bedsetup
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.oblario.bedcontrol.BR
 import com.oblario.bedcontrol.R
@@ -56,12 +61,27 @@
 
     fun onButtonClick(motors: Int, massage: Boolean) {
         // Only motors and massage are compared. For a setup of 2 motors without massage, choosing
-        // 2 and true saves a copy with massage on and restarts, while choosing 2 and false just
-        // goes back.
+        // 2 and true asks the user to confirm a copy with massage on, while choosing 2 and false
+        // just goes back.
         if (bedSetup.motors != motors || bedSetup.massage != massage) {
-            bedSetupPreferences.saveBedSetup(bedSetup.copy(motors = motors, massage = massage))
-            restartUi()
+            confirmBedSetup(bedSetup.copy(motors = motors, massage = massage))
         } else onUpClick()
+    }
+
+    /**
+     * showNow adds the dialog before it returns, so a second tap finds it by its tag.
+     */
+    private fun confirmBedSetup(changedSetup: BedSetup) {
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_SETUP) == null) {
+            val dialog = ConfirmSetupDialog()
+            dialog.arguments = bundleOf(EXTRA_BED_SETUP to changedSetup)
+            dialog.showNow(childFragmentManager, TAG_CONFIRM_SETUP)
+        }
+    }
+
+    private fun applyBedSetup(changedSetup: BedSetup) {
+        bedSetupPreferences.saveBedSetup(changedSetup)
+        restartUi()
     }
 
     private fun restartUi() {
@@ -75,8 +95,29 @@
      */
     fun onUpClick() = parentFragmentManager.popBackStack()
 
+    /**
+     * Asks before a changed setup is saved. The setup is kept in the arguments, so the choice
+     * survives a recreation. The class is public because the fragment manager instantiates it.
+     */
+    class ConfirmSetupDialog : DialogFragment() {
+
+        private val pendingSetup: BedSetup by unsafeLazy {
+            arguments?.getParcelable<BedSetup>(EXTRA_BED_SETUP) ?: errorWithMissingArgument(EXTRA_BED_SETUP)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(Translation.defaultSection.save)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as BedSetupFragment).applyBedSetup(pendingSetup)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+        private const val TAG_CONFIRM_SETUP = "confirm_setup"
 
         fun newInstance(bedSetup: BedSetup): BedSetupFragment = BedSetupFragment().apply {
             arguments = bundleOf(EXTRA_BED_SETUP to bedSetup)
